This factory can only complete a fragment it has just created itself. A fragment that already exists with its SessionManager, such as one built through newInstance or re-created by the platform, cannot get its other thirteen dependencies or the setUpDependencies call from this class. The newInstance documentation simply tells such callers to do those steps themselves, which means repeating the exact injection order outside the factory. The factory should be able to finish an existing fragment exactly as get() does, without calling the SessionManager provider or constructing a new fragment. get() must keep its current behaviour and ordering.

Today get() does everything in one pass. It resolves sessionManagerProvider and hands the value to newInstance. It then makes six single-field writes through BraviDexSignApplicationFragmentMembersInjector and finishes with injectAndStart, which passes seven more provider values to setUpDependencies. Only after that does it return the fragment. The construction step and the completion step are tied together, so the completion step is out of reach unless the factory also builds the fragment.

This matters because of newInstance. Its own documentation says it only constructs the fragment and that callers "must do those steps themselves". In practice that means resolving the thirteen other providers and copying the six injector calls plus injectAndStart in the same order somewhere else. The factory already holds every one of those providers, so asking callers to do this is awkward and easy to get wrong. The two AndroidController providers share a type, so a hand-written copy could swap them and still compile.

I want a public method on the factory that takes an existing fragment, runs the completion part of get() on it, and returns that same instance. The cleanest way is to split get() at the point just after newInstance. get() keeps resolving the SessionManager and constructing the fragment, then returns the result of the new method. The new method's body is the existing run of six injector calls and injectAndStart, unchanged. Because those lines stay where they are and only gain a method boundary above them, get() keeps its exact call order: sessionManagerProvider first, then the six field providers, then the seven setUpDependencies arguments in argument order.

I considered implementing dagger's MembersInjector interface instead. Its injectMembers returns void, though, and this class is already a Factory, whose role is producing instances. A plain public method that returns the fragment fits how get() ends and lets get() delegate with a single return statement. I name it injectMembers because callers have to call it by name, and the name says what it does.

Edge cases follow from the moved lines. sessionManagerProvider is never called by the new method, and the constructor does not run again. Each of the thirteen other providers is called exactly once per call. If a provider throws during the seven-argument resolution, the six fields are already written and setUpDependencies does not run. That is the same partial state get() has today, and the exception propagates through get() as before. Calling the method twice on one fragment overwrites the six fields and runs setUpDependencies a second time. Whether setUpDependencies tolerates that is up to the fragment, so I document the behaviour rather than guard against it.

Several comments become false and need fixing. The file header says nothing is resolved until get(). The class Javadoc describes only the build-from-scratch path. The newInstance Javadoc tells callers to do the steps themselves. The closing comment before return fragment says an exception propagates out of get(), which is now only indirectly true. Each one is updated to mention the new method without changing any other claim.

For example, take a fragment f built by newInstance(sm). Under the present lines, its braviDexDemandController, androidController and the other four fields stay unset, and setUpDependencies never runs unless the caller copies the injection sequence. Under the new lines, factory.injectMembers(f) returns f itself, with those six fields holding the values from their providers and setUpDependencies called once with the seven values. A call to factory.get() produces, before and after, a new fragment built from sessionManagerProvider.get() with the same thirteen provider calls in the same order.

A test should pin down a few things. injectMembers returns the identical instance it was given. It never touches sessionManagerProvider. It calls each other provider exactly once. get() still calls all fourteen once each in the original order. A throwing provider among the seven leaves the six fields set and skips setUpDependencies. Another check should confirm that controllerProvider's value, not androidControllerProvider's, reaches setUpDependencies.

@@ -3,7 +3,9 @@
  * SessionManager, writes six dependencies one by one through
  * BraviDexSignApplicationFragmentMembersInjector, and finishes with injectAndStart, which hands
  * seven further values to setUpDependencies. The constructor and create only store the fourteen
- * providers; nothing is resolved until get(). Each get() calls every provider exactly once and
+ * providers; nothing is resolved until get() or injectMembers. injectMembers performs the same
+ * field writes and injectAndStart on a fragment that already exists, without constructing one or
+ * calling the SessionManager provider. Each get() calls every provider exactly once and
  * returns a new fragment, so whether dependencies are shared between fragments is decided by the
  * providers passed in, not here.
  */
@@ -32,7 +34,8 @@
 /**
  * Builds an BraviDexSignApplicationFragment from fourteen providers. SessionManager goes to the
  * constructor, six values become single fields, and seven are passed together to setUpDependencies
- * at the end.
+ * at the end. The last two steps are also available on their own, for a fragment constructed
+ * elsewhere.
  */
 public final class BraviDexSignApplicationFragmentProvider implements Factory<BraviDexSignApplicationFragment> {
     /**
@@ -108,6 +111,19 @@
         // The constructor gets only the SessionManager; all other dependencies are still unset
         // when it runs.
         BraviDexSignApplicationFragment fragment = BraviDexSignApplicationFragmentProvider.newInstance(this.sessionManagerProvider.get());
+        // The other thirteen providers are resolved by injectMembers, which hands back this same
+        // fragment once setUpDependencies has run.
+        return injectMembers(fragment);
+    }
+
+    /**
+     * Completes a fragment that was built elsewhere with its SessionManager, for example through
+     * newInstance. sessionManagerProvider is not called and the constructor does not run again;
+     * each of the other thirteen providers is called exactly once, the six single fields are
+     * written, and setUpDependencies runs last. Calling this twice on the same fragment overwrites
+     * the six fields and runs setUpDependencies a second time.
+     */
+    public BraviDexSignApplicationFragment injectMembers(BraviDexSignApplicationFragment fragment) {
         // The six single-field writes are independent plain assignments, so their order among
         // themselves has no effect in the shown injectors; they all precede injectAndStart, so
         // setUpDependencies runs with these fields already set.
@@ -124,7 +140,7 @@
                 this.controllerProvider.get(), this.secretReaderProvider.get(),
                 this.commitFingerprintControllerProvider.get(), this.signApplicationPreferenceProvider.get(), this.screenDescriptorProvider.get(), this.screenFlowControllerProvider.get());
         // The fragment is returned only after setUpDependencies has run; an exception from any
-        // step propagates out of get() and no fragment is returned.
+        // step propagates out of this method, and so out of get(), and no fragment is returned.
         return fragment;
     }
 
@@ -156,7 +172,8 @@
 
     /**
      * Only constructs the fragment; none of the thirteen other dependencies are set and
-     * setUpDependencies is not called, so callers of this path must do those steps themselves.
+     * setUpDependencies is not called, so callers of this path must finish the fragment, for
+     * example with injectMembers on an instance of this factory.
      */
     public static BraviDexSignApplicationFragment newInstance(SessionManager sessionManager) {
         return new BraviDexSignApplicationFragment(sessionManager);
